A host view wrapped by HEViewLifeCycleWrapper arrives through a callback, and anything the plugin calls before then is silently lost. A page that calls init, onAttach or onShow while the view is still loading ends up with a view that was never told it is attached or visible, and an early onDestroy never reaches the host at all. Early calls should take effect once the view arrives, in the order they were made. Calls undone in the meantime should not be sent, and nothing the result listener already did should be repeated. Calls made after arrival should behave as today.

HEViewLifeCycleWrapper asks the host for a view in its constructor and gets the handle back later, in the result callback, which stores it in remote. Until that moment remote is null. Each of onAttach, onDetach, onHide, onShow and onDestroy starts with a check for a non-null remote and does nothing otherwise, and init does the same with the extra condition that the export service exists. So the outcome of a lifecycle call depends on whether the host answered before or after the page made it.

That is a poor contract for a lifecycle relay. A fragment becomes visible once and calls onShow once. If the handle arrives a moment later, nobody calls onShow again until the user leaves and comes back, so the host view probably sits there believing it is hidden. The page has no sign that the call was dropped, because these methods return void and the guard has no other branch.

The search list makes this sharper. getNewsSearchListView builds the wrapper with a null listener, and its own comment says that the caller learns of readiness only when getView or getVH stops returning null. Such a caller has no moment at which to repeat what it said too early, short of polling. A caller with a listener can repeat its calls there, but then every page has to keep its own record of whether it is attached and shown, which is exactly the knowledge that the wrapper has just thrown away.

The need is therefore for the wrapper to remember early calls and pass them on when the handle comes. I see two simple shapes for that. One is a boolean for each of attached, shown and so on, sent in a fixed sequence. The other is a short list of call names. I prefer the list, because it keeps the order in which the page made its calls, and with a handle present the host sees precisely that order today. A fixed sequence would mean my deciding what the host expects first, and nothing here states that.

A plain queue that replays everything would be wrong, though. If a page is shown, hidden, shown and hidden again while loading, the host has no use for four stale events, and sending onShow to a view that is already off screen could start work for nothing. So onDetach takes back a waiting onAttach, and onHide takes back a waiting onShow. Neither is held itself: a view that has just arrived was never told it is attached or shown, so there is nothing to undo. init, onAttach and onShow wait at most once each, which also bounds the list if the host never answers.

onDestroy needs more care, since it is the one call whose loss can leave something behind. Today, if the page is destroyed while loading, the handle still arrives, is stored, and no further onDestroy is likely to follow. The host is left with a view that nobody releases. I let onDestroy clear whatever is waiting and wait alone, and I ignore later calls until the handle arrives, because a destroyed page should not bring the view back to life. When the handle comes, the host gets onDestroy and can let go.

Take a page that calls onAttach and then onShow before the result. Under the present code both guards fail, the handle arrives, and the host receives nothing. Under the new code the list holds onAttach and onShow, and after the result the host receives those two names in that order. Now take onAttach, onShow, onHide, onDestroy, all before the result. The present code again sends nothing. The new one drops onShow at onHide, drops onAttach at onDestroy, and sends a single onDestroy.

The moment of sending matters as well. The callback stores the handle before the caller's listener runs, precisely so that the listener can use getView or init. If I sent the waiting calls ahead of the listener, a page that calls init early and again from its listener, which is a natural way to cope with the present loss, would initialise the view twice. So the listener runs first, and whatever is still waiting goes out after it returns.

While the listener runs, the handle exists and some calls may still be waiting, so a direct call has to reconcile with the list. If the same call is waiting, the ones made ahead of it go first, then the call itself goes out once and its waiting copy disappears. With init, onAttach and onShow waiting, a listener that calls only onShow leads to init, onAttach, onShow, not to an onShow followed by a late onAttach. A listener that calls onHide removes a waiting onShow and sends onHide straight away, as it does now.

Once the list is empty, which is the normal state after the callback, a direct call passes through and is sent exactly as before: the same name through instance.request with two null arguments, or init through the export service when that service exists. Repeated onShow calls after arrival are not collapsed, and calls after onDestroy still reach the host since remote is not cleared. I do not want to alter what a working page sends, only what a page that is too early loses.

A failed load must stay harmless. The callback can deliver null data along with a throwable, and then remote stays null. Sending only happens while remote is non-null, so nothing goes out, and the waiting calls remain in case a later result does carry a handle. If the listener throws, the exception leaves the callback as it does today and the waiting calls are not sent.

The attach and show pairs stay independent of each other. A page that calls onDetach without onHide keeps a waiting onShow, which mirrors the fact that the wrapper treats them as separate events now. I also add no locking: the lifecycle methods run on the main thread, and the result probably does too since it hands over a view, but that is worth checking in the host helper.

All five lifecycle names move into constants, because onAttach, onShow and onDestroy now serve both as the thing that is remembered and the thing that is sent. Their values are what the host view matches on, so they stay as they are. init is the exception: its constant only marks an entry in the list, and sending it calls the service's init method. The comments that say early calls do nothing become false and have to change, including the summary at the top and the remark inside init, and the remark on the search list should add that such calls need not wait.

A test should pin the order and the number of requests the host sees. The cases that matter are early onAttach and onShow, onShow cancelled by onHide, onDestroy made early and followed by a stray onShow, init made both early and in the listener, and a result with null data. One more should confirm that two onShow calls after arrival still give two requests. CompScheduleSpecialNewsFragment keeps one of these wrappers, so its listener deserves a look for calls it makes there to compensate, although repeating them is safe.

@@ -5,7 +5,8 @@
  * Most methods return without effect when required arguments are empty or the service lookup
  * yields null, so callers get no error when the host lacks a service. HEViewLifeCycleWrapper asks
  * PHostExportView for a host view by key and keeps the returned handle. It then forwards lifecycle
- * events to that handle, and those calls do nothing until the result callback has stored it.
+ * events to that handle. Calls made before the result callback has stored it are held, and those
+ * that have not been undone by then are sent once it arrives.
  */
 package com.tencent.news.sports;
 
@@ -107,7 +108,8 @@
         map.put(KEY_NEWS_MATCH_ID, matchId);
         map.put(KEY_NEWS_SEARCH, searchKey);
         // No response listener is passed. The caller learns the view is ready only when getView or
-        // getVH stops returning null.
+        // getVH stops returning null. Calls to init and the lifecycle methods need not wait for
+        // that, since the wrapper holds them until the view is there.
         return new HEViewLifeCycleWrapper(context, "SearchListView", map, null);
     }
 
@@ -446,16 +448,42 @@
     }
 
     /**
-     * Holds a host-exported view for the plugin and relays lifecycle calls to it once the host has
-     * supplied the view handle.
+     * Holds a host-exported view for the plugin and relays init and lifecycle calls to it.
+     * <p>
+     * The host supplies the view handle through a callback, so calls can come before the handle
+     * does. Such calls are held and sent once it arrives, in the order they were made. Only what
+     * still matters by then is sent:
+     * <ul>
+     * <li>init, onAttach and onShow are held at most once each;</li>
+     * <li>onDetach takes back a held onAttach, and onHide takes back a held onShow;</li>
+     * <li>onDestroy replaces everything held, and nothing more is held after it.</li>
+     * </ul>
+     * After that, every call goes straight to the host.
      */
     public static class HEViewLifeCycleWrapper {
+        // Lifecycle events are sent as method names in strings with no arguments. These names must
+        // match what the host view handles.
+        private static final String CALL_ATTACH = "onAttach";
+        private static final String CALL_DETACH = "onDetach";
+        private static final String CALL_HIDE = "onHide";
+        private static final String CALL_SHOW = "onShow";
+        private static final String CALL_DESTROY = "onDestroy";
         /**
-         * Null until the result callback fires. Every accessor and lifecycle method checks it
-         * first.
+         * Only marks an init in heldCalls. It is never sent as a name, because init has its own
+         * method on the export service.
+         */
+        private static final String CALL_INIT = "init";
+
+        /**
+         * Null until the result callback supplies a handle. The accessors return null and the
+         * other calls are held as long as it is null.
          */
         private Object remote;
         private PHostExportView instance = PHostExportView.getInstance();
+        /**
+         * Calls made before the handle arrived and not yet sent, oldest first.
+         */
+        private final ArrayList<String> heldCalls = new ArrayList<>();
 
         public HEViewLifeCycleWrapper(Context context, String key, HashMap<String, Object> params, final IPluginExportViewService.IPluginExportViewResponse response) {
             instance.getViewHolder(context, key, params, new IPluginExportViewService.IPluginExportViewResponse() {
@@ -472,6 +500,9 @@
                     if (response != null) {
                         response.result(data, params, throwable);
                     }
+                    // Sent after the listener, so that a call the listener makes itself is not
+                    // repeated here.
+                    sendHeldCalls();
                 }
             });
         }
@@ -489,46 +520,99 @@
             return remote;
         }
 
+        /**
+         * Initializes the host view, or does so on arrival if the handle is not there yet.
+         */
         public void init() {
-            if (remote != null && instance.getService() != null) {
-                // Initialization is delegated to the export service and is skipped before the
-                // handle arrives.
+            relay(CALL_INIT);
+        }
+
+        public void onAttach() {
+            relay(CALL_ATTACH);
+        }
+
+        public void onDetach() {
+            relay(CALL_DETACH);
+        }
+
+        public void onHide() {
+            relay(CALL_HIDE);
+        }
+
+        public void onShow() {
+            relay(CALL_SHOW);
+        }
+
+        /**
+         * Tells the host view to release itself. If the handle is not there yet, the host is told
+         * as soon as it arrives, so a view that loads too late is not left behind.
+         */
+        public void onDestroy() {
+            // remote is not cleared after onDestroy, so later lifecycle calls still reach the
+            // host.
+            relay(CALL_DESTROY);
+        }
+
+        /**
+         * Sends a call to the host view, or holds it while there is no handle.
+         */
+        private void relay(String call) {
+            if (remote == null) {
+                hold(call);
+                return;
+            }
+            // Calls are normally still held here only while the caller's listener runs. If this
+            // call is among them, the ones made before it go first and it is sent just once.
+            while (heldCalls.indexOf(call) > 0) {
+                send(heldCalls.remove(0));
+            }
+            heldCalls.remove(call);
+            takeBack(call);
+            send(call);
+        }
+
+        private void hold(String call) {
+            if (heldCalls.contains(CALL_DESTROY)) {
+                return;
+            }
+            takeBack(call);
+            // A view that has not arrived was never attached or shown, so there is nothing for
+            // the host to undo.
+            if (CALL_DETACH.equals(call) || CALL_HIDE.equals(call)) {
+                return;
+            }
+            if (!heldCalls.contains(call)) {
+                heldCalls.add(call);
+            }
+        }
+
+        /**
+         * Drops the held calls that the given call makes pointless.
+         */
+        private void takeBack(String call) {
+            if (CALL_DESTROY.equals(call)) {
+                heldCalls.clear();
+            } else if (CALL_DETACH.equals(call)) {
+                heldCalls.remove(CALL_ATTACH);
+            } else if (CALL_HIDE.equals(call)) {
+                heldCalls.remove(CALL_SHOW);
+            }
+        }
+
+        private void sendHeldCalls() {
+            // Without a handle, as after a failed load, the calls stay held.
+            while (remote != null && !heldCalls.isEmpty()) {
+                send(heldCalls.remove(0));
+            }
+        }
+
+        private void send(String call) {
+            if (!CALL_INIT.equals(call)) {
+                instance.request(remote, call, null, null);
+            } else if (instance.getService() != null) {
+                // Initialization is delegated to the export service and is skipped without one.
                 instance.getService().init(remote);
             }
         }
-
-        public void onAttach() {
-            if (remote != null) {
-                // Lifecycle events are sent as method names in strings with no arguments. These
-                // names must match what the host view handles.
-                instance.request(remote, "onAttach", null, null);
-            }
-        }
-
-        public void onDetach() {
-            if (remote != null) {
-                instance.request(remote, "onDetach", null, null);
-            }
-        }
-
-        public void onHide() {
-            if (remote != null) {
-                instance.request(remote, "onHide", null, null);
-            }
-        }
-
-        public void onShow() {
-            if (remote != null) {
-                instance.request(remote, "onShow", null, null);
-            }
-        }
-
-        public void onDestroy() {
-            if (remote != null) {
-                // remote is not cleared after onDestroy, so later lifecycle calls still reach the
-                // host.
-                instance.request(remote, "onDestroy", null, null);
-            }
-        }
     }
 }
